The step that opens a score in the annotation editor is hard to read and easy to get wrong. The same few lines for writing a state value are spelled out again and again, and the rule for whether a given score is already set appears twice, once for the editor and once for the recorder. Please rework it so that each rule is stated in one place and the sequence of steps can be read straight through. Opening a score must behave exactly as now: same values, same order, same handling of an already selected score.

This step does four things in a row: it compares the requested id with the selected one, resets the editor if they differ, records the id and starts ScoreLoadCoroutine, and finally lines the recorder up with the same score. That sequence is sound. The trouble is that it is buried under repeated mechanics, so a reader has to filter out most of the lines to see the order of events.

The largest part of the noise is the way state is written. For saveStatus, canDeleteState, canSaveState, pageFilter, selectedAnnotations and hasUnsavedChanges, the code copies the field into a local, calls getClass on it, and then calls k with null and the new value. All six of those also need a local for the value itself or share bool. Then selectedScoreId and recordingRequested are written through k as well, but without the getClass call. So there are eight writes of one kind in two slightly different spellings, and nothing tells a reader whether the difference matters.

The second repetition is the id check. Both l and l2 are read as Long, tested for null, and compared through longValue with j. The two conditions must mean the same thing, because the editor and the recorder are supposed to agree on which score is open. Today that agreement rests on two copies staying identical.

I want one small helper for each rule. publish takes a state and a value and calls k with null first, as all eight writes do now. holdsScore takes a state and an id and answers whether the state currently holds that id. With those two, each reset becomes a single line that names the state and its new value, and both conditions read as the same question.

I considered moving the whole reset into a method of its own. That would shorten the body further, but it would also move calls such as pendingSaves.clear and pendingErases.clear away from the place where their position between the state writes can be checked. Once each write is one line, the block is short enough to stay where it is, and keeping it there makes it easy to confirm that the order is untouched.

Dropping the getClass calls needs a moment of thought. Their result is unused, so all they can contribute is a NullPointerException if the field is null. Calling k on a null state fails with the same exception type at the same step, so nothing is silently skipped. The two writes that never had the call already rely on this.

The value parameter of publish is Object. The present calls hand k a SaveState, a Boolean, the two empty collections and a Long, so its second parameter is almost certainly Object too, and the helper narrows nothing. I leave scoreState.j(null) alone: it goes through a different method, j, and I have no reason to assume that it is interchangeable with k.

In holdsScore the null case has to come out right. An empty selection currently counts as different, so the first load resets. The helper returns false for null and the condition negates it, which gives the same branch. Ids also have to be compared by value: two boxed Long objects for id 900 need not be the same object, so I keep the longValue comparison rather than using the equality operator on the boxes.

Take a selection of null and a requested id of 7. Under the present lines l is null, the condition is true, the reset runs, and selectedScoreId then receives 7. Under the new lines holdsScore returns false, its negation is true, the same reset runs with SaveState.Saved, the three false flags and the two empty collections, and publish writes 7. If the recorder holds 4, l2 differs from 7 today, so cancelRecording runs and recordingRequested becomes 7; holdsScore gives false for 4 against 7 and leads to the same two calls.

Now take 7 already selected and 7 requested again. Today the condition is false, the reset is skipped, the id is still written, and the load coroutine still starts. After the rework holdsScore returns true, the reset is skipped, and the write and the launch remain unconditional. A recorder already set to 7 is left alone in both versions. It would be tempting to skip the repeated load here, but the comment above the launch states that it runs on every call, and this rework is not the place to question it.

Callers see nothing of this. The editor code constructs the step with the view model, the score id, the recorder's view model and a null continuation, then invokes it, and neither the constructor nor invoke changes. Both helpers are private and static, so they add nothing to the class's outward surface. The header comment should say that they carry the shared rules, so the next person who adds a state to the reset uses publish instead of copying an older pattern.

A test should pin down the outcome for three starting selections: none, the same id, and a different id. For none and different it should check each reset value, and for the same id it should check that a non-empty selectedAnnotations and a true hasUnsavedChanges survive. An id above 127, such as 900, belongs in the same-id case, because a mistaken reference comparison could pass with small cached boxes. For the recorder, it is enough to check that cancelRecording is called for a differing id and not for a matching one.

@@ -2,7 +2,9 @@
  * Coroutine step that opens a score in the annotation editor: when the requested id differs from
  * the selected one it resets the view model's editing, save and selection state, then records the
  * id, starts ScoreLoadCoroutine and aligns the recorder with the same score. invoke builds a fresh
- * copy through n and runs its body q at once.
+ * copy through n and runs its body q at once. Two rules are shared by all steps in q: holdsScore
+ * decides whether a state already holds the requested id, for the editor and the recorder alike,
+ * and publish writes a new value to a state.
  */
 package app.editor;
 
@@ -48,58 +50,54 @@
         app.ui4.I_2.d(obj);
         AnnotationViewModel annotationViewModel = this.viewModel;
         g6.j0_2 selectedScoreId = annotationViewModel.selectedScoreId;
-        Long l = (Long) selectedScoreId.getValue();
         long j = this.scoreId;
         // A null selection counts as different, so the first load always resets; loading id 7
         // while 7 is selected keeps all editing state.
-        if (l == null || l.longValue() != j) {
+        if (!holdsScore(selectedScoreId, j)) {
             // A different score is opened: reset the editing state first
             annotationViewModel.resetEditing();
             annotationViewModel.clearPending();
             annotationViewModel.scoreState.j(null);
             annotationViewModel.pageVersion = new QueuedWriteStatus();
             annotationViewModel.saveFailed = false;
-            SaveState topBarState = SaveState.Saved;
-            g6.j0_2 saveStatus = annotationViewModel.saveStatus;
-            saveStatus.getClass();
-            saveStatus.k(null, topBarState);
+            publish(annotationViewModel.saveStatus, SaveState.Saved);
             annotationViewModel.pendingSaves.clear();
             annotationViewModel.pendingErases.clear();
-            Boolean bool = Boolean.FALSE;
-            g6.j0_2 canDeleteState = annotationViewModel.canDeleteState;
-            canDeleteState.getClass();
-            canDeleteState.k(null, bool);
-            g6.j0_2 canSaveState = annotationViewModel.canSaveState;
-            canSaveState.getClass();
-            canSaveState.k(null, bool);
-            F5.w_2 emptyPages = F5.w_2.m;
-            g6.j0_2 pageFilter = annotationViewModel.pageFilter;
-            pageFilter.getClass();
-            pageFilter.k(null, emptyPages);
-            F5.y_2 emptySelection = F5.y_2.m;
-            g6.j0_2 selectedAnnotations = annotationViewModel.selectedAnnotations;
-            selectedAnnotations.getClass();
-            selectedAnnotations.k(null, emptySelection);
-            g6.j0_2 hasUnsavedChanges = annotationViewModel.hasUnsavedChanges;
-            hasUnsavedChanges.getClass();
-            hasUnsavedChanges.k(null, bool);
+            publish(annotationViewModel.canDeleteState, Boolean.FALSE);
+            publish(annotationViewModel.canSaveState, Boolean.FALSE);
+            // Empty page filter, then empty annotation selection
+            publish(annotationViewModel.pageFilter, F5.w_2.m);
+            publish(annotationViewModel.selectedAnnotations, F5.y_2.m);
+            publish(annotationViewModel.hasUnsavedChanges, Boolean.FALSE);
             annotationViewModel.lastPageIndex = null;
         }
         // Written after the reset steps, and written even when the id is unchanged.
-        selectedScoreId.k(null, Long.valueOf(j));
+        publish(selectedScoreId, Long.valueOf(j));
         // Runs on every call, including when the same score is already selected, so
         // ScoreLoadCoroutine starts again each time.
         d6.x_2.x(ViewModelKt.getViewModelScope(annotationViewModel), null, null, new ScoreLoadCoroutine(annotationViewModel, j), 3);
         RecordViewModel recordViewModel = this.store;
         g6.j0_2 recordingRequested = recordViewModel.recordingRequested;
-        Long l2 = (Long) recordingRequested.getValue();
         // The recorder is cancelled and retargeted only when its requested id differs; one already
         // set to this score is left alone.
-        if (l2 == null || l2.longValue() != j) {
+        if (!holdsScore(recordingRequested, j)) {
             recordViewModel.cancelRecording();
-            recordingRequested.k(null, Long.valueOf(j));
+            publish(recordingRequested, Long.valueOf(j));
         }
         // The body has no suspension points, so it finishes in one step.
         return Unit.INSTANCE;
     }
+
+    // True when the state currently holds the given score id. A null value means no score and never
+    // matches; ids are compared by value, not by reference.
+    private static boolean holdsScore(g6.j0_2 state, long id) {
+        Long current = (Long) state.getValue();
+        return current != null && current.longValue() == id;
+    }
+
+    // Writes a new value to the state. Every write through k in this class goes through here, with
+    // null as the first argument.
+    private static void publish(g6.j0_2 state, Object value) {
+        state.k(null, value);
+    }
 }
